The island management sheet loads its rows once, when it is opened. If the user goes to another screen or app while the sheet is up and then comes back, it still shows the invite entry, invite-code countdown, points row, Poap row and permission-based sections from the first load, so it can offer things that no longer apply or miss new ones. When the user returns to a sheet that is still open, those should be requested again and updated in place, without opening the sheet a second time. If a request fails, keep what is there and show the usual message. Opening the sheet stays as it is.

The sheet works as a single pass today. As the file's opening comment says, updateData binds the header and member rows and starts requests for invite status, points and Poap visibility. The invite-status callback leads to reloadAndShow, which fetches the permission bits and then calls show(). Nothing in that chain runs again while the sheet stays up, so every row it decides keeps the answer from the moment of opening.

That would be fine if the sheet were always closed before the user went elsewhere. The opening comment says only that several actions open something and then close the sheet, so others probably leave it open, and a user can always switch to another app. When they come back, the sheet is the same view with the same contents, however long they were away.

Two example inputs show the gap. Say the sheet opens with an invite status whose remainder is 600, so the countdown starts at 600 and sectionLayout becomes visible. While the user is away, the window closes on the server. At present nothing asks again, so the section stays as the first answer left it. With the new behaviour, the return brings a status with remainder 0, the timer is cancelled and sectionLayout goes to GONE.

The second concerns permissions. A non-admin whose only bit is 4 sees sectionSecond but not sectionFirst or contentLayout, as the comment on refreshMenuVisibility spells out. If bit 16 is granted while they are away, the present sheet keeps hiding those two until it is closed and opened again. After the change, the bits are fetched on return, permissionState takes the new value, and refreshMenuVisibility can reveal them.

The first question is how to notice a return. I could have each click handler that navigates set a marker, but that would need every such handler to remember it, and it would miss switching apps altogether. The popup is a view, so Android already tells it when its window stops and starts being visible, through onWindowVisibilityChanged. One override covers every way of leaving. Another dialog drawn on top does not normally hide the window underneath, so opening one should not trigger a reload.

The override must not mistake the first appearance for a return. The window becomes visible when the sheet is first shown, and reloading right then would repeat requests that have just finished. I therefore keep a field, hiddenWhileOpen, that is set only when the window becomes non-visible while showing is true. The first visible event finds it false and does nothing. A later hide followed by a visible event finds it true, clears it and refreshes once.

Closing needs the same care, because a view that is going away also gets a non-visible event. beforeDismiss already sets showing to false, so if it runs before the window goes, that event is ignored. I also clear hiddenWhileOpen there. Otherwise a sheet dismissed while it was out of sight would carry the mark into its next opening and refresh for no reason.

The second question is what to run on return. Calling loadInviteStatus again is tempting, but it ends in reloadAndShow, and that path exists to put the sheet on screen. Calling show() on a popup that is already up is at best redundant and depends on how the popup library treats it. The opening path also has its own idea of failure, tied to the sheet never having appeared. A refresh has a different meaning of failure: the sheet is up, and it should stay up.

So I separate what a status does to the views from what happens next. The rules for menuItemThird, the cached string, inviteEnabled, the countdown and sectionLayout move unchanged into applyInviteStatus. loadInviteStatus calls it and then reloadAndShow, so opening keeps its order and its result. refreshOpenSheet calls the same method and never goes near show(). Copying those rules into a second callback would be shorter to write, but the two copies would drift the first time someone changed how a null status is treated.

The order of requests on return matters as well. I considered sending the invite and permission requests side by side, since nothing waits to be shown. However, the permission result runs refreshMenuVisibility, and on opening that happens after the invite row is settled. I keep that sequence, so refreshPermissions starts from the invite callback on both success and error. Points and Poap start independently through loadPointsEntry and updatePoapVisibility, the same requests that opening makes, so their rules need no second version either.

Failure handling follows from the sheet being open. If the invite request fails on return, the user gets the message, the countdown and invite rows stay put, and the permission fetch still runs. If that fails too, the message appears and permissionState keeps its earlier bits. Neither error touches showing, which matters because the host asks isDialogShowing before it builds another sheet, and a false answer here could put a second one over the first. The visible cost is that someone returning without a connection may see error messages they did not see before, which I accept over silently showing old rows.

There is also the case where the user comes back and closes the sheet before the answers arrive. Applying a status with a non-zero remainder at that point would start a countdown on something nobody can see. Both invite callbacks in refreshOpenSheet therefore check showing first, and so do both permission callbacks. A null status on return is handled as on opening: the cached string goes and menuItemThird is hidden, while the countdown is left alone. For a non-zero remainder the countdown is started again with the new number; the existing comment says that restarts it, though it is worth confirming that the countdown view replaces a running timer rather than adding one.

Some things stay out of reach. The island, the member and the points count are handed in by the host through updateData, and the sheet has no request of its own for them. A refresh can therefore bring back whether the points row shows and its unit, but not a newer count. Making the host hand over fresh data on return would be a separate piece of work on its side. The comments on permissionState and refreshMenuVisibility name reloadAndShow as the only source of the bits, so they have to mention the new one as well.

Tests can drive this through dispatchWindowVisibilityChanged on the sheet. One should open it, send GONE and then VISIBLE, and check that a status with remainder 0 hides sectionLayout and that new permission bits change the sections. Another should make the invite and permission requests fail on return and check that the rows hold and isDialogShowing still gives true. A third should confirm that a visible event with no hide before it sends nothing, and a fourth that a sheet dismissed before the answer lands stays untouched by it.

@@ -5,7 +5,8 @@
  * invite-status callback ends in reloadAndShow on both success and error; that fetches permission
  * bits, recomputes which sections are visible and only then calls show(). onCreate wires each
  * row's click to an action, and several actions open another screen or dialog and then close this
- * sheet.
+ * sheet. When the user comes back to a sheet that is still open, refreshOpenSheet repeats the
+ * requests and updates the rows in place, without calling show() again.
  */
 package com.seldetia.app.island.ui.dialog;
 
@@ -110,10 +111,15 @@
     private BottomSheetEditInputDialog inviteCodeDialog;
     IslandMemberEntity member = null;
     /**
-     * Filled by reloadAndShow; refreshMenuVisibility and openMemberPermissions read the bits from
-     * it.
+     * Filled by reloadAndShow and refreshPermissions; refreshMenuVisibility and
+     * openMemberPermissions read the bits from it.
      */
     private PermissionBits permissionState = new PermissionBits();
+    /**
+     * True after the window went out of sight while the sheet was open. The next time the window
+     * is visible, the rows are refreshed.
+     */
+    private boolean hiddenWhileOpen = false;
     /**
      * Passed separately from island.id in updateData. Most requests use this field, but
      * reloadAndShow, exitIsland and several navigation calls use island.id instead.
@@ -177,7 +183,8 @@
     }
 
     /**
-     * Runs only after reloadAndShow has loaded the permission bits. Example: a non-admin whose
+     * Runs only after the permission bits have been loaded, by reloadAndShow or
+     * refreshPermissions. Example: a non-admin whose
      * only bit is 4 sees sectionSecond, because bit 4 counts as an operate permission. The same
      * user does not see sectionFirst or contentLayout, since they lack bit 16, and still sees
      * sectionThird.
@@ -222,6 +229,42 @@
     }
 
     /**
+     * Puts an invite status on the invite row, the countdown and the code-entry section. Used both
+     * when the sheet opens and when an open sheet is refreshed.
+     */
+    private void applyInviteStatus(InviteFeatureStatus status) {
+        if (status != null && status.isOpen()) {
+            binding.menuItemThird.setVisibility(View.VISIBLE);
+        } else {
+            // A closed feature or a null status drops the cached string for this island;
+            // shareInviteCode is what stores the user's invite code there.
+            IslandCacheManager.getInstance().removeCachedString(islandId);
+            binding.menuItemThird.setVisibility(View.GONE);
+        }
+                
+        if (null != status) {
+            inviteEnabled = status.isOpen();
+            // A remainder of 0 means the invite-code window is over, so the timer stops
+            // and the input section is hidden. Any other value restarts the countdown with
+            // that many seconds. A null status leaves both untouched.
+            if (status.getRemainderSecond() == 0) {
+                binding.countDownText.cancelTimer();
+                binding.sectionLayout.setVisibility(View.GONE);
+            } else {
+                binding.countDownText.startCountDown(status.getRemainderSecond());
+                // The visibility change is queued on the view's message queue rather than
+                // applied inline.
+                binding.sectionLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.sectionLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * First link of the show chain: whatever the outcome, it finishes by calling reloadAndShow, so
      * the sheet appears only once this request returns.
      */
@@ -229,35 +272,7 @@
         islandLogic.getInviteFeatureStatus(islandId, new ResultCallback<InviteFeatureStatus>() {
             @Override
             public void onFinish(InviteFeatureStatus status) {
-                if (status != null && status.isOpen()) {
-                    binding.menuItemThird.setVisibility(View.VISIBLE);
-                } else {
-                    // A closed feature or a null status drops the cached string for this island;
-                    // shareInviteCode is what stores the user's invite code there.
-                    IslandCacheManager.getInstance().removeCachedString(islandId);
-                    binding.menuItemThird.setVisibility(View.GONE);
-                }
-                
-                if (null != status) {
-                    inviteEnabled = status.isOpen();
-                    // A remainder of 0 means the invite-code window is over, so the timer stops
-                    // and the input section is hidden. Any other value restarts the countdown with
-                    // that many seconds. A null status leaves both untouched.
-                    if (status.getRemainderSecond() == 0) {
-                        binding.countDownText.cancelTimer();
-                        binding.sectionLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.countDownText.startCountDown(status.getRemainderSecond());
-                        // The visibility change is queued on the view's message queue rather than
-                        // applied inline.
-                        binding.sectionLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.sectionLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
+                applyInviteStatus(status);
                 // Called after the invite rows are set, so they are already correct when the sheet
                 // is shown.
                 reloadAndShow();
@@ -381,6 +396,56 @@
         });
     }
 
+    /**
+     * Repeats the requests of updateData for a sheet that is already on screen. Unlike
+     * loadInviteStatus it never calls show(), and a failed request leaves the rows as they are.
+     */
+    private void refreshOpenSheet() {
+        islandLogic.getInviteFeatureStatus(islandId, new ResultCallback<InviteFeatureStatus>() {
+            @Override
+            public void onFinish(InviteFeatureStatus status) {
+                // The sheet may have been closed meanwhile; no countdown is started for it then.
+                if (showing) {
+                    applyInviteStatus(status);
+                    refreshPermissions();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (showing) {
+                    ToastUtils2.show(message);
+                    refreshPermissions();
+                }
+            }
+        });
+        loadPointsEntry();
+        updatePoapVisibility();
+    }
+
+    /**
+     * Runs after the invite row is settled, the same order as on opening.
+     */
+    private void refreshPermissions() {
+        PermissionManager.getInstance().fetchIslandPermission(island.id, new ResultCallback<Long>() {
+            @Override
+            public void onFinish(Long bits) {
+                if (showing) {
+                    permissionState.setBits(bits);
+                    refreshMenuVisibility();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The sheet is still open, so showing is left alone here.
+                if (showing) {
+                    ToastUtils2.show(message);
+                }
+            }
+        });
+    }
+
     private void submitInviteCode(String code) {
         islandLogic.submitInviteCode(islandId, code, new ResultCallback<CommonOperateStatus>() {
             @Override
@@ -838,6 +903,24 @@
     protected void beforeDismiss() {
         super.beforeDismiss();
         this.showing = false;
+        this.hiddenWhileOpen = false;
+    }
+
+    /**
+     * Another screen or app covering the sheet hides its window; the return makes it visible
+     * again. The first time the sheet appears there was no hide before it, so nothing is reloaded.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            if (showing) {
+                hiddenWhileOpen = true;
+            }
+        } else if (hiddenWhileOpen) {
+            hiddenWhileOpen = false;
+            refreshOpenSheet();
+        }
     }
 
     @Override
